A blink effect stores its start delay and total duration in seconds but its blank-frame length in animation steps. Anyone who wants the whole blink timeline in one unit has to multiply the step count by the animation's frame duration themselves. Likewise, anyone who thinks in seconds has to divide and round to get a step count. It would help if an animation definition could report its blank-frame length in seconds, if a blink could report when it ends, and if a blank-frame length could be set from seconds. The existing stored values and accessors must keep working as they do today.

Today AnimationDef is a bag of fields with matching getters and setters. The nested BlinkEffectDef holds three numbers: blinkStartDelayInSeconds, totalBlinkDurationInSeconds and blankFrameDurationInAnimationSteps. The comments already warn that the first two are in seconds and the third counts animation steps. The nested class's own comment tells readers to convert them separately. That warning is the symptom. The class knows about the mismatch but offers nothing to bridge it, so every consumer has to do the conversion by hand.

The cause is that a step only has a length in seconds once you know the frame duration of the animation that owns the blink. BlinkEffectDef does not hold that number; AnimationDef does, in frameDuration. The loaders build an Animation from getFrameDuration() and the frames. When a blink exists, they pass getBlankFrameDurationInAnimationSteps(), getTotalBlinkDurationInSeconds() and getBlinkStartDelayInSeconds() onward as separate raw values. That path stays as it is. What is missing is a way to ask the definition for the blink in one unit.

I want three small things. The first is a conversion on BlinkEffectDef that takes a frame duration in seconds and returns the blank-frame length in seconds. The second is a getter on BlinkEffectDef for when the blink ends, which is the start delay plus the total duration, both already in seconds. The third is a setter that accepts a blank-frame length in seconds plus a frame duration and stores the nearest whole number of steps.

On AnimationDef I add a no-argument getBlankFrameDurationInSeconds. It feeds the definition's own frameDuration into the nested conversion, so a caller holding the whole definition does not need to pass anything.

The conversion lives on BlinkEffectDef and takes the frame duration as a parameter. The alternative would be to copy the frame duration into BlinkEffectDef. That would add a second stored copy of a value AnimationDef already owns, and the two copies could drift apart. It would also add a field to a class that is probably filled in from configuration data, and I do not want to change what that data may carry. A parameter keeps BlinkEffectDef free of new state. The AnimationDef convenience method then supplies the one value that belongs there. Nothing stored changes: no field is added, renamed or removed, and every existing getter and setter keeps its exact body.

The null case matters on the AnimationDef side. The field comment says blinkEffectDef stays null until setBlinkEffectDef is called, and the loaders check getBlinkEffectDef() against null before touching it. For the new AnimationDef getter, I return zero when there is no blink. That reads naturally: an animation that never blanks has no blank frames. It also lets a caller use the value without a second null check. I update that field comment to say so, since its advice to handle a missing blink is still right but no longer the whole story.

For the seconds-to-steps setter, the frame duration divides the seconds. The existing setters accept anything, and the file header says zero or negative durations pass through unchanged. A division by zero is a different matter. Math.round of an infinite float would quietly store Integer.MAX_VALUE or Integer.MIN_VALUE, and of NaN would store zero, and none is a value anyone asked for. So this one setter throws IllegalArgumentException when the frame duration is not positive. The plain step setter stays unchecked. The seconds themselves are not checked either, which keeps them in line with the other stored values. Because this setter now has a check, the header's sentence about no checks gets reworded to speak of values kept exactly as the plain setters receive them.

Rounding uses Math.round on the float quotient, which returns an int and rounds to the nearest step. Truncating would bias every conversion downward. Always rounding up would make a request for zero seconds still cost a step if float error nudged the quotient above zero. Nearest is the least surprising choice, and it means zero seconds gives zero steps, consistent with how zero is treated elsewhere.

Take a blink with blankFrameDurationInAnimationSteps 3 on an animation whose frameDuration is 0.1. Today the only answer available is the raw 3, and the caller must multiply. With the change, getBlankFrameDurationInSeconds on the AnimationDef returns about 0.3, which is 3 times 0.1 in float arithmetic. The same def with blinkStartDelayInSeconds 1.0 and totalBlinkDurationInSeconds 2.0 reports a blink end time of 3.0. In the other direction, calling the seconds setter with 0.32 and a frame duration of 0.1 gives a quotient of about 3.2, so 3 steps are stored. Reading them back gives about 0.3 seconds, which shows that the round trip can lose up to half a step. I will state that in the setter's comment so nobody expects exact recovery.

The nested class comment currently tells readers to convert the units separately. That advice becomes stale once helpers exist, so I rewrite it. It still says the units differ and points to the conversion methods taking the owning animation's frame duration. The field comment on blankFrameDurationInAnimationSteps stays true and untouched.

The edge cases a test should pin down are these. The AnimationDef getter returns zero with no blink set. It returns steps times frameDuration when one is set, including zero steps giving zero. The end time is delay plus total, including negative inputs passed through arithmetically. The seconds setter rounds to nearest, stores zero for zero seconds, and throws for a frame duration of zero or below. A test should also check that setBlankFrameDurationInAnimationSteps and its getter behave exactly as before, so the raw value the loaders read is unchanged.

No caller needs to change. The loaders keep reading the same getters and pass the same values onward. The new methods are purely additive: a caller that never uses them sees no difference, and the names follow the existing getter naming with an explicit unit suffix so the unit is never ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for how one animation is played: its name, the duration of each frame, a
  * key-frame offset, horizontal and vertical offsets measured from a center, and an optional blink
- * effect. Each value is only stored by its setter and returned by its getter, with no checks, so
- * zero or negative durations pass through unchanged. The nested BlinkEffectDef mixes units: its
- * start delay and total duration are in seconds, while its blank-frame length counts animation
- * steps.
+ * effect. Each stored value is kept exactly as its plain setter receives it and returned by its
+ * getter, with no checks, so zero or negative durations pass through unchanged. The nested
+ * BlinkEffectDef mixes units: its start delay and total duration are in seconds, while its
+ * blank-frame length counts animation steps. A few derived getters convert that step count to
+ * seconds using a frame duration, and one setter converts back, so callers need not repeat that
+ * arithmetic.
  */
 package com.syranix.tiledgame;
 
@@ -19,12 +21,23 @@
     private float verticalOffsetFromCenter;
     /**
      * Stays null until setBlinkEffectDef is called, so any reader must handle an animation that
-     * has no blink.
+     * has no blink. getBlankFrameDurationInSeconds reports zero for an animation without one.
      */
     private BlinkEffectDef blinkEffectDef;
 
     public String getAnimationName() {
         return animationName;
+    }
+
+    /**
+     * Returns the blank-frame length of this animation's blink in seconds, using this animation's
+     * frame duration to convert the step count. Returns zero when there is no blink.
+     */
+    public float getBlankFrameDurationInSeconds() {
+        if (blinkEffectDef == null) {
+            return 0f;
+        }
+        return blinkEffectDef.getBlankFrameDurationInSeconds(frameDuration);
     }
 
     public BlinkEffectDef getBlinkEffectDef() {
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Convert the seconds fields and the step-count field separately when turning this into
-     * timing, because they are not in the same unit.
+     * The seconds fields and the step-count field are not in the same unit. Use the conversion
+     * helpers, which take the frame duration of the owning animation, rather than mixing them
+     * directly.
      */
     public static class BlinkEffectDef {
         private float blinkStartDelayInSeconds;
@@ -87,6 +101,14 @@
             return blankFrameDurationInAnimationSteps;
         }
 
+        /**
+         * Returns the blank-frame length in seconds, given the frame duration in seconds of the
+         * animation this blink belongs to.
+         */
+        public float getBlankFrameDurationInSeconds(float frameDurationInSeconds) {
+            return blankFrameDurationInAnimationSteps * frameDurationInSeconds;
+        }
+
         public float getBlinkStartDelayInSeconds() {
             return blinkStartDelayInSeconds;
         }
@@ -95,8 +117,29 @@
             return totalBlinkDurationInSeconds;
         }
 
+        /**
+         * Returns the time in seconds, measured like the start delay, at which blinking stops:
+         * the start delay plus the total blink duration.
+         */
+        public float getBlinkEndTimeInSeconds() {
+            return blinkStartDelayInSeconds + totalBlinkDurationInSeconds;
+        }
+
         public void setBlankFrameDurationInAnimationSteps(int blankFrameDurationInAnimationSteps) {
             this.blankFrameDurationInAnimationSteps = blankFrameDurationInAnimationSteps;
+        }
+
+        /**
+         * Sets the blank-frame length from seconds, storing the nearest whole number of steps for
+         * the given frame duration. Reading it back in seconds may differ by up to half a step.
+         *
+         * @throws IllegalArgumentException if the frame duration is not positive
+         */
+        public void setBlankFrameDurationInSeconds(float blankFrameDurationInSeconds, float frameDurationInSeconds) {
+            if (!(frameDurationInSeconds > 0f)) {
+                throw new IllegalArgumentException("frameDurationInSeconds must be positive: " + frameDurationInSeconds);
+            }
+            this.blankFrameDurationInAnimationSteps = Math.round(blankFrameDurationInSeconds / frameDurationInSeconds);
         }
 
         public void setBlinkStartDelayInSeconds(float blinkStartDelayInSeconds) {
